The repository has no way to find the documents of a collection that have not been re-checked recently. It can stamp last_processed one by one or in a batch, but reading that staleness back means loading every document of the collection and filtering in memory. Large collections then get loaded in full on every freshness pass.

Callers need two things. One is a bounded, oldest-first list of the completed documents in a collection whose last check is older than a given time, or that were never checked. The other is a count of those documents. Neither read may load the file content.

The repository already covers both halves of a freshness cycle except the middle one. updateLastProcessed and updateLastProcessedBatch write rag_document.last_processed from the database clock. updateDocumentStatus also stamps it when a document reaches COMPLETED. Nothing reads that column back as a filter, though. The only collection-scoped read is getDocumentsForCollection. It returns every linked document ordered by id, and it carries last_processed in its column list, so a caller that wants the stale ones has to fetch all of them and compare timestamps in Java. The freshness service probably does something like that today before it calls updateLastProcessedBatch on the matched ids. That is the gap I want to close at the SQL level.

What I want is a read that takes a collection id, a cutoff time and a row limit. It should return only documents that are due for a check, oldest first, so a scheduled pass can work through a large collection in slices. I also want a matching count, so a caller can decide whether a pass is worth starting, or report progress, without pulling rows at all.

I need to define "due" precisely. A document is stale when last_processed is null or strictly less than the cutoff. A row stamped exactly at the cutoff counts as fresh, which is what the lt comparison gives. I limit candidates to status COMPLETED. Documents in UPLOADING, PROCESSING or AWAITING_SSE are still moving through the pipeline, and most of them have never been stamped. Without the status filter they would all surface as stale and be re-checked while they are in flight. updateDocumentStatus stamps last_processed when a document completes, so those documents enter the stale set naturally once they finish and age past the cutoff. FAILED documents stay out as well. Their state is tracked through the conversion flag and status, and a freshness check is not how they are meant to be revived.

The ordering puts never-stamped rows first via LAST_PROCESSED.asc().nullsFirst(), then the oldest stamps, then ascending id as a tiebreak. A COMPLETED document with a null stamp is still possible, for example rows that completed before the column was stamped on completion. Those are the least known, so they should be handled first. The id tiebreak keeps slices deterministic when several rows share a timestamp, which happens whenever updateLastProcessedBatch stamped them in one statement.

Both the list and the count need the same WHERE clause. I put the status-and-timestamp part into one private static helper that returns a Condition. The collection join and the collection id filter stay inline in both reads, so those two parts still have to be kept in step by hand. A count that disagrees with the list it describes would be worse than no count. The count goes through dslContext.fetchCount over a selectOne query. This mirrors how isDocumentAccessibleByWorkspaceUser already wraps a selectOne query in fetchExists, and it avoids materialising rows.

For the list I want the same content-free projection that getDocumentsForCollection uses. Copying its eleven explicit columns a second time would invite the two lists to diverge the next time a column is added to rag_document. So I lift that column list into a private static final Field array, and getDocumentsForCollection selects from it. The select call takes the array through the same varargs overload that RAG_DOCUMENT.fields() already goes through elsewhere in the class, so the generated SQL and the fetchInto mapping for that method do not change. Its comment currently says "The explicit column list leaves out content and flow_id". I reword it to refer to the shared metadata list so it stays true, and I keep the note that content and flow_id keep their defaults.

I considered reusing getDocumentsForCollection with a filtering overload. That would either push the stale condition into a method whose contract is "every document, by id", or make callers pass a nullable cutoff that silently switches the meaning. A separate, clearly named read keeps getDocumentsForCollection exactly as CollectionService uses it today.

For edge cases, a limit of zero or less returns an empty list before any query runs. This matches how updateLastProcessedBatch and updateFlowIdAndStatus return early on empty input rather than sending pointless SQL. A null cutoff is rejected with Objects.requireNonNull, which the class already imports. jOOQ would otherwise render a comparison against NULL that matches nothing, and the method would quietly report only never-stamped documents as stale. I reject the null in the count too, so the pair behaves the same way. An unknown collection id simply matches no link rows, so the list is empty and the count is zero. A document linked twice to the same collection would appear twice, but the collection_documents link is presumably unique per pair, the same assumption getDocumentsForCollection already relies on.

Here is a concrete example. Collection 7 links documents 3, 4, 5 and 6. Document 3 is COMPLETED and stamped 2024-01-01. Document 4 is COMPLETED with a null stamp. Document 5 is PROCESSING with a null stamp. Document 6 is COMPLETED and stamped 2024-03-01. Today the only option is getDocumentsForCollection(7), which returns all four in id order, [3, 4, 5, 6], with the blob excluded, and leaves the caller to work out staleness. With a cutoff of 2024-02-01 and a limit of 10, the new list returns [4, 3]: document 4 first because its stamp is null, then 3. Document 5 is excluded by status and document 6 is fresh. The count for the same cutoff is 2. With a limit of 1 the list is just [4]. If document 3 had been stamped exactly 2024-02-01T00:00Z and the cutoff were that same instant, it would not be stale, and the count would drop to 1.

Timestamps need a check of their own. last_processed is written with currentOffsetDateTime(), so it comes from the database clock, while the cutoff comes from the caller's JVM. Callers should derive the cutoff with some slack rather than assume the clocks agree to the second. The comparison itself is done by the database on offset-aware values, so zone differences are not a concern.

The stamping comment on updateLastProcessed is worth one more sentence. Stamping is now what takes a document out of the stale reads, and it helps to say that a stamp at or after a cutoff keeps the document out of the stale reads for that cutoff. Nothing about the stamping behaviour itself changes.

The imports grow by java.time.OffsetDateTime for the cutoff parameter, and by org.jooq.Condition and org.jooq.Field for the helper and the shared projection. Both come from libraries the class already depends on. No existing method changes its signature, SQL or result, so every current caller compiles and receives the same data as before.

A test should pin several things down. It should cover the null-first then oldest-first order with the id tiebreak. It should check that non-COMPLETED documents are excluded even when unstamped, and that a stamp equal to the cutoff counts as fresh. It should check that the limit bounds the list and that a limit of zero runs no query. It should check that the count equals the unlimited list length for the same collection and cutoff. Finally, getDocumentsForCollection should still return all linked documents in id order, with content and flow_id unset.

@@ -22,6 +22,7 @@
 import com.calvitra.collection.domain.RagDocumentWithWorkspace;
 import com.calvitra.queue.domain.FileUploadDTO;
 
+import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,33 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
 @RequiredArgsConstructor
 public class RagDocumentRepository {
+
+  /**
+   * Metadata columns of rag_document, leaving out content and flow_id so list reads never pull the
+   * blob.
+   */
+  private static final Field<?>[] DOCUMENT_METADATA_FIELDS = {
+    RAG_DOCUMENT.ID,
+    RAG_DOCUMENT.TITLE,
+    RAG_DOCUMENT.SOURCE,
+    RAG_DOCUMENT.HASH,
+    RAG_DOCUMENT.STATUS,
+    RAG_DOCUMENT.CREATION_DATE,
+    RAG_DOCUMENT.SHAREPOINT_FILE_PATH_FROM_SITE,
+    RAG_DOCUMENT.SHAREPOINT_HOST,
+    RAG_DOCUMENT.SHAREPOINT_SITE_PATH,
+    RAG_DOCUMENT.CONVERSION_FAILED,
+    RAG_DOCUMENT.LAST_PROCESSED
+  };
 
   /**
    * Injected jOOQ context; Lombok generates the constructor that sets this final field.
@@ -189,7 +210,8 @@
       .execute();
   }
 
-  // Stamps rag_document.last_processed without changing status.
+  // Stamps rag_document.last_processed without changing status. A stamp at or after a cutoff keeps
+  // the document out of the stale reads for that cutoff.
   public void updateLastProcessed(int ragDocumentId) {
     // currentOffsetDateTime is rendered into the SQL, so the timestamp comes from the database
     // clock.
@@ -212,6 +234,54 @@
       .set(RAG_DOCUMENT.LAST_PROCESSED, currentOffsetDateTime())
       .where(RAG_DOCUMENT.ID.in(ids))
       .execute();
+  }
+
+  /**
+   * Lists COMPLETED documents of a collection whose last_processed is older than processedBefore
+   * or was never stamped, oldest first with never-stamped rows ahead of all others and ties broken
+   * by ascending id. At most limit rows come back, and a limit of zero or less gives an empty list
+   * without a query. The same metadata columns as getDocumentsForCollection are read, so content
+   * and flow_id keep their defaults.
+   */
+  public List<RagDocument> findStaleDocumentsForCollection(
+    int collectionId, OffsetDateTime processedBefore, int limit) {
+    Objects.requireNonNull(processedBefore, "processedBefore");
+    if (limit <= 0) {
+      return List.of();
+    }
+    return dslContext
+      .select(DOCUMENT_METADATA_FIELDS)
+      .from(RAG_DOCUMENT)
+      .join(COLLECTION_DOCUMENTS)
+      .on(RAG_DOCUMENT.ID.eq(COLLECTION_DOCUMENTS.RAG_DOCUMENT_ID))
+      .where(COLLECTION_DOCUMENTS.COLLECTION_ID.eq(collectionId))
+      .and(staleSince(processedBefore))
+      .orderBy(RAG_DOCUMENT.LAST_PROCESSED.asc().nullsFirst(), RAG_DOCUMENT.ID.asc())
+      .limit(limit)
+      .fetchInto(RagDocument.class);
+  }
+
+  /**
+   * Counts the documents findStaleDocumentsForCollection would list for the same collection and
+   * cutoff without a limit.
+   */
+  public int countStaleDocumentsForCollection(int collectionId, OffsetDateTime processedBefore) {
+    Objects.requireNonNull(processedBefore, "processedBefore");
+    return dslContext.fetchCount(dslContext
+      .selectOne()
+      .from(RAG_DOCUMENT)
+      .join(COLLECTION_DOCUMENTS)
+      .on(RAG_DOCUMENT.ID.eq(COLLECTION_DOCUMENTS.RAG_DOCUMENT_ID))
+      .where(COLLECTION_DOCUMENTS.COLLECTION_ID.eq(collectionId))
+      .and(staleSince(processedBefore)));
+  }
+
+  // COMPLETED rows never stamped or stamped strictly before the cutoff; a row stamped exactly at
+  // the cutoff counts as fresh.
+  private static Condition staleSince(OffsetDateTime processedBefore) {
+    return RAG_DOCUMENT.STATUS.eq(RagDocumentStatusEnum.COMPLETED.name())
+      .and(RAG_DOCUMENT.LAST_PROCESSED.isNull()
+             .or(RAG_DOCUMENT.LAST_PROCESSED.lt(processedBefore)));
   }
 
   public List<RagDocument> findByFlowIdAndStatus(
@@ -280,21 +350,10 @@
   }
 
   public List<RagDocument> getDocumentsForCollection(int collectionId) {
-    // The explicit column list leaves out content and flow_id, so the blob is never read and those
-    // fields keep their default in the mapped objects.
+    // The shared metadata column list leaves out content and flow_id, so the blob is never read
+    // and those fields keep their default in the mapped objects.
     return dslContext
-      .select(
-        RAG_DOCUMENT.ID,
-        RAG_DOCUMENT.TITLE,
-        RAG_DOCUMENT.SOURCE,
-        RAG_DOCUMENT.HASH,
-        RAG_DOCUMENT.STATUS,
-        RAG_DOCUMENT.CREATION_DATE,
-        RAG_DOCUMENT.SHAREPOINT_FILE_PATH_FROM_SITE,
-        RAG_DOCUMENT.SHAREPOINT_HOST,
-        RAG_DOCUMENT.SHAREPOINT_SITE_PATH,
-        RAG_DOCUMENT.CONVERSION_FAILED,
-        RAG_DOCUMENT.LAST_PROCESSED)
+      .select(DOCUMENT_METADATA_FIELDS)
       .from(RAG_DOCUMENT)
       .join(COLLECTION_DOCUMENTS)
       .on(RAG_DOCUMENT.ID.eq(COLLECTION_DOCUMENTS.RAG_DOCUMENT_ID))
